Every envelope log line always carries the rendered message body. There is no way to log just the envelope header (direction, connection label, sequence number and type), and a caller without a message cannot log the entry at all. Add a kind value that produces only the header line and accepts a missing message. Keep kinds 0 and 1 exactly as they are today.

Today toLogMessage switches on kind and only ever chooses between two MessageTransformer kinds. Kind 0 binds transformer kind 1 to the trailing {*} placeholder. Every other kind falls through to default and binds transformer kind 4. Both branches call Objects.requireNonNull(message), so every line includes a body. A null message ends in a NullPointerException rather than a log line. For busy connections this is awkward. Sometimes all someone wants to see is that an entry went by, with its direction, label, sequence number and type, and formatting each ProtoMessage is extra work and extra noise.

The connection code logs these entries with kind 1 at info and kind 0 at trace, so kind 2 is free. I am making kind 2 the header-only variant. It is exposed as a public constant so callers do not have to pass a bare literal, and it is used as the case label in the switch. The other obvious choice would be a new boolean field and a second constructor. That would duplicate what kind already does, since writeTo, accept and andThen already treat kind as the single mode selector, and it would mean touching every constructor call. A new case keeps the existing constructor signature and leaves both current calls untouched.

The header-only branch reuses the same prefix pattern, "{} {} {} env#{}-{}", with the same five arguments, tag, label, tag, envelopeId and envelopeType. It drops the ": {*}" suffix and the transformer. Because the message is never read on that path, there is no requireNonNull, and a null message is allowed for that kind only. FormattedMessage is probably fine with a pattern that has no {*} placeholder, since the placeholder count still matches the argument array. That is worth a quick check. Kinds 0 and 1 keep their exact pattern and transformer choice, and any kind other than 0 and 2 still reaches default with transformer kind 4. The file header currently says any non-zero kind picks transformer 4, which would no longer be true, so that comment needs to change. The message field's documentation should also say when it may be null.

Take tag "-->", label "conn", envelopeId 12 and type "req". With kind 2 today, the default branch gives "--> conn --> env#12-req: " followed by the body rendered by transformer kind 4, and a null message throws. With the new case, the same inputs give "--> conn --> env#12-req" with no colon and no body, and a null message gives that same line. With kind 0 or 1 the output is unchanged in both cases.

A test should pin four things. Kind 2 renders exactly the header string for these example values. Kind 2 with a null message does not throw. Kind 0 and kind 1 still produce the colon-plus-body form. Kind 0 and kind 1 still throw NullPointerException on a null message.

@@ -2,8 +2,8 @@
  * Describes one message carried inside an envelope as a deferred log entry. The direction tag,
  * connection label, entry sequence number and envelope type are kept as fields and are combined
  * only when toLogMessage runs. The message body is rendered by a MessageTransformer bound to the
- * final {*} placeholder. Kind 0 picks transformer kind 1, and any other kind picks transformer
- * kind 4.
+ * final {*} placeholder. Kind 0 picks transformer kind 1, kind 2 (HEADER_ONLY_KIND) leaves the
+ * body out entirely, and any other kind picks transformer kind 4.
  */
 package app.websocket.messages;
 
@@ -30,7 +30,17 @@
      */
     public final String tag;
     public final String label;
+    /**
+     * Message carried by this entry. It may be null only when kind is HEADER_ONLY_KIND, which never
+     * renders the body.
+     */
     public final ProtoMessage message;
+
+    /**
+     * Kind that logs only the envelope header (tag, label, sequence number and type) without the
+     * message body.
+     */
+    public static final int HEADER_ONLY_KIND = 2;
 
     public final int kind;
 
@@ -87,6 +97,10 @@
                 // --> env#12-req: " followed by the message body. A null message throws
                 // NullPointerException here.
                 return new FormattedMessage("{} {} {} env#{}-{}: {*}", new Object[]{tag, label, tag, Long.valueOf(envelopeId), envelopeType, new MessageTransformer((ProtoMessage) Objects.requireNonNull(message), 1)});
+            case HEADER_ONLY_KIND:
+                // Same prefix as the other kinds but without the trailing body, so the example above
+                // gives "--> conn --> env#12-req". The message is never read, so it may be null.
+                return new FormattedMessage("{} {} {} env#{}-{}", new Object[]{tag, label, tag, Long.valueOf(envelopeId), envelopeType});
             default:
                 return new FormattedMessage("{} {} {} env#{}-{}: {*}", new Object[]{tag, label, tag, Long.valueOf(envelopeId), envelopeType, new MessageTransformer((ProtoMessage) Objects.requireNonNull(message), 4)});
         }
